When the local proxy turns a request down or cannot load an address, it sends only a status line and an empty page, so someone opening a proxied address in a browser cannot tell what went wrong, or whether the proxy or the CDN said no. Replies passed on without a reason phrase are also labelled "OK" whatever their status, giving lines such as "403 OK". The proxy's own errors should carry a short plain-text explanation, and the phrase should fit the status. Status codes and phrases the source does supply must stay as they are.

The proxy writes two kinds of status text. One belongs to the replies it makes up itself through writeError: 400, 405, 404 and 502. The other belongs to replies it passes on in writeResponse. Both are poor reading for a person trying to find out why a stream does not play, and both can be mended without touching how a request is loaded.

In writeError the head is built with a fixed Content-Length: 0, so nothing follows it. The comment there gives a sound reason: the player gets the status without waiting for the connection to close. That only needs a correct length, though, not an empty body. As it stands, a browser pointed at a badly formed proxied address gets a blank document, or whatever page of its own it chooses to put in place of one.

The 404 is the most confusing of the four. handle sends it when getOriginalUri returns null, meaning the request target does not have the expected shape. A CDN that lacks a file can also answer 404, and writeResponse passes that status on. Seen from the client, "the address is malformed" and "the file is gone" look much alike, yet they call for quite different fixes.

In writeResponse the fault is plainer. If getReasonPhrase is null or empty, the code puts "OK" in its place for every status. The comment explains that HTTP/2 responses carry no phrase, so this is an ordinary case and not a rare one. The substitute is right for 200 and misleading for any failure, because the text then contradicts the number beside it.

For a passed-on response with status 403 and an empty phrase, the present lines write "HTTP/1.1 403 OK". With the new lines the same response starts with "HTTP/1.1 403 Forbidden". A 206 with an empty phrase goes from "206 OK" to "206 Partial Content", while a 200 still reads "200 OK". If the source does supply a phrase, even an unusual one, it is written unchanged, since the lookup only runs when the phrase is null or empty.

I put the phrases in one small method, reasonPhrase, keyed by status code. It covers the statuses I expect around media loading: partial content and unsatisfiable ranges, the common refusals, rate limiting and the gateway failures. Codes outside that list fall back by range: "Server Error" from 500 up, "Client Error" from 400, "Redirection" from 300, and "OK" below that. So 451 without a phrase becomes "451 Client Error", which is vague but not wrong. A complete registry of codes would add length for statuses that hardly ever come up here.

Once that method exists, writeError has no need to be told its phrase. The four it receives today, "Bad Request", "Method Not Allowed", "Not Found" and "Bad Gateway", are exactly what the table returns for those codes, so the status lines of the proxy's own errors do not change. The parameter that held the phrase now holds a sentence of explanation, and the two kinds of reply draw on the same wording.

The body repeats the code and phrase on its first line, leaves an empty line, and then gives the sentence. The repetition is deliberate, because a browser showing a text document does not show the status. I choose plain text over HTML: there is nothing to lay out, and the message stays readable in a terminal or wherever a player keeps an error body. Content-Type states text/plain with charset=utf-8, and the body is encoded in UTF-8 to match, while the head keeps its ISO-8859-1 encoding.

Take a POST request. Today it gets "HTTP/1.1 405 Method Not Allowed" with Content-Length: 0 and no body. Afterwards the status line is identical, Content-Length is 71, and the body reads "405 Method Not Allowed", an empty line, and "This proxy answers GET and HEAD requests only." The length comes from the encoded byte array and not from the string, so it would stay right if a sentence ever contained a character outside ASCII.

HEAD needs care now that errors have a body. Such a reply must not be followed by content, though it may announce the length a GET would have received. writeResponse already takes a headOnly argument, so I give writeError the same one and compute the value once in handle, after the method check. The 404, the 502 and the normal reply all use it. A HEAD request whose target cannot be mapped therefore gets Content-Length: 84 and nothing after the empty line. The 405 passes false because HEAD never reaches it, and the 400 passes false because it is sent before any method has been worked out.

The 502 sentence could quote the address and the exception, since both are at hand in the catch block. I decide against it. The Log.w call just above already records both, addresses may carry long query strings, and exception text is written for developers and not for a page. Pointing to the log by its tag is enough to lead a reader to the cause, and building the sentence from the TAG constant keeps the two in step. The other three sentences are fixed strings too, so no error body echoes anything from the request.

For the player I expect no difference in control flow. The status codes are the same, every error still announces its exact length and Connection: close, and the handler still returns straight after writing one. In particular the 502 path still leaves before the segment event is considered, so the explanation is never counted as segment bytes. A client that reads error bodies will find some text where there was none, which is the point of the change.

Nothing public moves. The SDK class creates the proxy, starts and stops it, asks it for proxied addresses and sets the events listener, and none of those calls are involved, as writeError and writeResponse are both private. One assumption has to be checked by compiling: getStatusCode probably returns an int, which reasonPhrase takes as its argument.

A test should speak to the proxy over a raw socket, because an HTTP client library may hide the reason phrase. It should pin the POST reply with its length and body, a GET and a HEAD for an unmappable target with equal Content-Length but no body for HEAD, and a failing load that gives 502 with its sentence. With a dispatcher stub returning empty phrases it should check 200, 206, 403 and one unlisted code such as 451, and it should confirm that a phrase the response does supply comes through as given.

@@ -215,18 +215,22 @@
             // and the version is not used.
             String[] requestLine = head.get(0).split(" ");
             if (requestLine.length < 2) {
-                writeError(output, 400, "Bad Request");
+                writeError(output, 400, "The request line has no address after the method.", false);
                 return;
             }
             String method = requestLine[0].toUpperCase(Locale.ROOT);
             // HEAD is loaded the same way as GET; only the body is left out when writing.
             if (!method.equals("GET") && !method.equals("HEAD")) {
-                writeError(output, 405, "Method Not Allowed");
-                return;
-            }
+                writeError(output, 405, "This proxy answers GET and HEAD requests only.", false);
+                return;
+            }
+            // From here on the request may be a HEAD, whose reply has no body even when it is an
+            // error.
+            boolean headOnly = method.equals("HEAD");
             Uri uri = getOriginalUri(requestLine[1]);
             if (uri == null) {
-                writeError(output, 404, "Not Found");
+                writeError(output, 404,
+                        "The path must name the stream address in the form /scheme/host/path.", headOnly);
                 return;
             }
 
@@ -253,14 +257,15 @@
                 response = dispatch(uri, headers, segment).get();
             } catch (ExecutionException e) {
                 Log.w(TAG, "load failed " + uri + ": " + e.getCause());
-                writeError(output, 502, "Bad Gateway");
+                writeError(output, 502,
+                        "The address could not be loaded. The cause is in the log under the tag " + TAG + ".", headOnly);
                 return;
             }
 
             // The finally releases the response's source even when writing fails because the
             // player went away.
             try {
-                long size = writeResponse(output, response, method.equals("HEAD"));
+                long size = writeResponse(output, response, headOnly);
                 TeleportEvents events = teleportEvents;
                 // A HEAD request for a segment still raises the event, with a size of 0.
                 if (segment && events != null)
@@ -316,11 +321,14 @@
      * @return number of body bytes written
      */
     private static long writeResponse(OutputStream output, PlayerResponse response, boolean headOnly) throws IOException {
-        // An empty or missing reason phrase becomes OK, as HTTP/2 responses carry none.
+        // HTTP/2 responses carry no reason phrase, so an empty or missing one is filled in to fit
+        // the status code.
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty())
+            reason = reasonPhrase(response.getStatusCode());
         StringBuilder head = new StringBuilder("HTTP/1.1 ")
                 .append(response.getStatusCode()).append(' ')
-                .append(response.getReasonPhrase() == null || response.getReasonPhrase().isEmpty()
-                        ? "OK" : response.getReasonPhrase())
+                .append(reason)
                 .append("\r\n");
         // Headers are written as the response gives them; NativePlayerResponse removes its own
         // length and framing headers, so these lines do not repeat the ones added below.
@@ -356,11 +364,71 @@
         return written;
     }
 
-    private static void writeError(OutputStream output, int code, String reason) throws IOException {
-        // An empty body with Content-Length: 0, so the player gets the status without waiting for
-        // the connection to close.
-        String head = "HTTP/1.1 " + code + " " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    /**
+     * The usual phrase for a status code. Covers the codes that come up when loading media; any
+     * other code gets a general phrase for its range.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 416:
+                return "Range Not Satisfiable";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                if (code >= 500)
+                    return "Server Error";
+                if (code >= 400)
+                    return "Client Error";
+                return code >= 300 ? "Redirection" : "OK";
+        }
+    }
+
+    /**
+     * Answers with an error of the proxy's own. The detail is a sentence for a person who opens
+     * the address by hand; it is sent as plain text below the status.
+     */
+    private static void writeError(OutputStream output, int code, String detail, boolean headOnly) throws IOException {
+        String reason = reasonPhrase(code);
+        // The status is repeated in the text because a browser does not show the status line.
+        byte[] body = (code + " " + reason + "\n\n" + detail + "\n").getBytes(StandardCharsets.UTF_8);
+        // The exact Content-Length lets the player finish reading without waiting for the
+        // connection to close.
+        String head = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n\r\n";
         output.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        // For HEAD the length is still announced, but the text is not sent.
+        if (!headOnly)
+            output.write(body);
         output.flush();
     }
 
